Problem reports traced through an intermediate inspection source bill only get their receipt details when that bill was pushed straight from the purchase receipt. If anything sits between the receipt and the inspection source bill, such as an arrival or transfer bill, the trace stops after one entry hop. The receipt bill number, id, receiving org, settlement org and currency then stay empty, even though the business tracker already reports the receipt as upstream. The receipt should be found however many upstream bills lie between the two. The cases that already work must keep giving the same values.

Today the plugin walks each target material entry through a fixed chain of entry-id maps: notice entry, then qcp_baddeal entry, then inspection object entry, then whatever the inspection object's srcentryid points at. The inspection objects are grouped by srcentitynumber. When that number is the receipt itself, srcentryid already is a receipt entry id and the direct branch handles it. Every other source entity goes through the else branch.

In the else branch the plugin queries the inspection source bill's billentry for entryid and srcbillentryid into srcAndRecEntryIdsMap. It also asks BFTrackerServiceHelper.findSourceBills for all upstream bills of that source, loads the receipts among them into mainIdMyselfMap, and takes srcAndRecEntryIdsMap.get(srcBillEntryId) as the receipt entry id. That lookup is exactly one hop. It is only right when the inspection source bill's own srcbillentryid is a receipt entry.

The tracker call shows that the code already expects deeper chains. Its comment says it finds all upstream bills, and it happily returns receipts two or three bills up. But every upstream entity type other than the receipt is thrown away, so the entry-level trace cannot follow that far.

Here is an example. A receipt entry 301 is pushed to an intermediate bill entry 201, which is pushed to the inspection source entry 101, and the inspection object entry 11 has srcentryid 101. With the present lines, srcAndRecEntryIdsMap.get(101) is 201. mainIdMyselfMap is keyed by receipt entry ids and contains 301, so dealDrawValue finds nothing and the entry keeps its converted values. In the plain case, where entry 101 was pushed straight from receipt entry 301, the lookup gives 301 and the fields are filled.

What I want is to keep the first hop exactly as it is and then keep stepping. As long as the current entry id is not a key of mainIdMyselfMap, look up that entry's own srcbillentryid and try again. For this I need entry-to-source-entry maps for the intermediate bills as well. The tracker result already names them by entity number, with their bill ids, so for every upstream entity other than the receipt and the inspection source itself I query billentry.id and billentry.srcbillentryid for those ids. All the maps are merged into one upstreamEntryIdMap that starts from srcAndRecEntryIdsMap. The walk itself is a small static method that takes the start id, the merged map and mainIdMyselfMap.

I considered sending each intermediate bill through the tracker again, one level at a time. But findSourceBills already returns the whole upstream set in one call, and it only gives bill ids, never entry ids. So repeated calls would not add any precision. Another idea was to match entries by material on bill-level links, but that breaks as soon as one bill carries the same material twice. The entry links are already the mechanism the plugin trusts for every other hop, so I extend that.

Not every upstream entity has to have an entry named billentry with a srcbillentryid field. Querying such an entity would throw and fail the whole conversion, which works today. So before I query an upstream entity I check its metadata through EntityMetadataCache. I look up the billentry entry type in getAllEntities and ask it for the srcbillentryid property. Entities that fail this check are skipped, and a chain that runs through them simply ends without a match, as it does now. I leave the query on the inspection source entity itself as it is. That query keeps its current fields and its current toMap, so that path behaves exactly as before.

The new upstream queries collect with a merge function that keeps the first value. A bill without entries can come back as a row with entry id 0. Two such rows would otherwise make Collectors.toMap throw for a case that today never reaches the query. A key of 0 never matters anyway, because the walk stops at ids that are not positive.

The walk has to end on malformed data. A srcbillentryid of 0 or a missing key ends it, and so does a link back to an entry already visited, which I track in a set. It returns an id only when that id is a key of mainIdMyselfMap. Otherwise it returns null, and dealDrawValue already treats null as "leave unchanged". Returning only confirmed receipt entries is no real change from today. Before, a non-receipt id was passed on and then missed in the map, so the result was the same.

In the example, the walk now starts with upstreamEntryIdMap.get(101) = 201. 201 is not a receipt entry, so it moves on to get(201) = 301, which is in mainIdMyselfMap, and the entry gets the receipt's billno, id, org, entrysettleorg and settlecurrency. In the one-hop case the first lookup already gives 301 and returns it at once, the same value as before. An entry whose inspection object belongs to another source group starts from an id that is not in this group's map, gets null and is skipped. So the guarantee that groups never overwrite each other still holds.

The extra queries run only inside the existing !receiveBillIds.isEmpty() check. When the tracker finds no receipt, nothing new is queried, and the group is left alone as before. The direct branch, where the inspection source is the receipt, does not change at all. The contacts step in afterConvert still runs last.

Several comments become false and must be corrected. The file header describes an "optional inspection source entry". The class Javadoc lists a fixed path ending in 检验来源单据->采购接收单. The dealReceiptInfo Javadoc names the hops. The comment inside the tracker check says the other upstream types are ignored. The comment above the else-branch dealDrawValue call says it is one hop more than the direct branch. I reword each one to describe a chain of any length.

A test should pin down four things. First, the one-hop case fills the same receipt values as before. Second, a two-hop chain through an intermediate bill now fills them. Third, a chain that ends at an entity without billentry or srcbillentryid leaves the entry unchanged and does not throw. Fourth, a cyclic link, for example entry 201 pointing at 101 and 101 back at 201, ends with the entry unchanged rather than looping.

@@ -2,7 +2,9 @@
  * Fills receipt details on the problem notices produced by a conversion. After the conversion, the
  * target notices get their bill numbers handled. Each material entry is then traced back through a
  * chain of entry-id maps to a purchase receipt entry: source notice entry, qcp_baddeal entry,
- * inspection object entry, and an optional inspection source entry. The receipt's bill number, id,
+ * inspection object entry and, when the inspection did not start from the receipt, the inspection
+ * source entry followed by as many further upstream entries as it takes to reach the receipt, using
+ * the entry links of every upstream bill the business tracker reports. The receipt's bill number, id,
  * receiving org, settlement org and currency are copied onto the entry, and supplier contacts are
  * set last. The maps are built once per call with batch queries, and a missing link at any step
  * leaves that entry unchanged.
@@ -21,8 +23,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.ExtendedDataEntitySet;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
 import kd.bos.orm.query.QFilter;
@@ -34,7 +39,7 @@
 import kd.qmc.qcqi.common.utils.BillNoDealUtil;
 
 /**
- * 问题通知单下推问题报告单插件，寻源计算路径：问题通知单->不合格品处理单->接收检验检验对象->检验来源单据->采购接收单
+ * 问题通知单下推问题报告单插件，寻源计算路径：问题通知单->不合格品处理单->接收检验检验对象->检验来源单据->（若干中间上游单据）->采购接收单
  * */
 public class ProblemNoticeWithSrmBotp extends AbstractConvertPlugIn {
 
@@ -47,6 +52,12 @@
     private static final String QCBD_INSOBJ_QCP = "qcbd_insobj_qcp";
     private static final String BOS_ORG = "bos_org";
     private static final String BD_CURRENCY = "bd_currency";
+    /**
+     * Entry of the upstream bills and the field on it that holds the entry id it was pushed from;
+     * an upstream entity lacking either cannot be stepped through and ends the trace.
+     */
+    private static final String BILLENTRY = "billentry";
+    private static final String SRCBILLENTRYID = "srcbillentryid";
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -67,7 +78,9 @@
 
     /**
      * Builds the lookup maps with one query per hop, then walks every target entry through them in
-     * order: notice entry, qcp_baddeal entry, inspection object entry, then the receipt entry.
+     * order: notice entry, qcp_baddeal entry, inspection object entry, then the receipt entry,
+     * reached either directly or through the inspection source entry and any further upstream
+     * entries between it and the receipt.
      */
     private void dealReceiptInfo(ExtendedDataEntity[] entities) {
         // 获得不合格单Id
@@ -173,8 +186,8 @@
                     Set<Long> receiveBillIds = new HashSet<>();
                     // 获取指定单据的上游单据
                     if (sourceBillIds.containsKey(IM_PURRECEIVEBILL)) {
-                        // Only receipts reached by the tracker are loaded; other upstream entity
-                        // types in the result are ignored.
+                        // Only receipts reached by the tracker are loaded as targets; the other
+                        // upstream entity types are used below only to follow entry links.
                         receiveBillIds = sourceBillIds.get(IM_PURRECEIVEBILL);
                     }
 
@@ -183,6 +196,22 @@
                         // 查询采购接收单
                         // 获得映射关系
                         Map<Long, DynamicObject> mainIdMyselfMap = getRecBillEntryMap(receiveBillIds);
+
+                        // 建立中间上游单据分录对其来源分录
+                        // Starts from the inspection source entries and adds the entry links of
+                        // every other upstream bill the tracker found, so chains longer than one
+                        // hop can be followed up to the receipt.
+                        Map<Long, Long> upstreamEntryIdMap = new HashMap<>(16);
+                        upstreamEntryIdMap.putAll(srcAndRecEntryIdsMap);
+                        for (Map.Entry<String, HashSet<Long>> sourceEntry : sourceBillIds.entrySet()) {
+                            String upstreamEntity = sourceEntry.getKey();
+                            if (StringUtils.equals(IM_PURRECEIVEBILL, upstreamEntity)
+                                    || StringUtils.equals(srcEntity, upstreamEntity)
+                                    || !hasSrcEntryLink(upstreamEntity)) {
+                                continue;
+                            }
+                            upstreamEntryIdMap.putAll(getEntrySrcEntryIdMap(upstreamEntity, sourceEntry.getValue()));
+                        }
 
                         // 获取本次下推单据信息
                         for (ExtendedDataEntity entity : entities) {
@@ -197,11 +226,11 @@
                                 // 获得检验来源单据分录
                                 Long srcBillEntryId = inspobjRecEntryIdMap.get(inspObjEntryId);
                                 // 获得采购接收单分录
-                                Long recBillEntryId = srcAndRecEntryIdsMap.get(srcBillEntryId);
-
-                                // Here the inspection object's srcentryid is the intermediate
-                                // bill's entry id, and that bill's srcbillentryid supplies the
-                                // receipt entry id, one hop more than the direct branch.
+                                Long recBillEntryId = traceRecEntryId(srcBillEntryId, upstreamEntryIdMap, mainIdMyselfMap);
+
+                                // Here the inspection object's srcentryid is the inspection source
+                                // bill's entry id; its srcbillentryid is followed, and then that of
+                                // each further upstream entry, until a receipt entry is reached.
                                 dealDrawValue(mainIdMyselfMap, entry, recBillEntryId);
                             }
                         }
@@ -245,6 +274,46 @@
     }
 
     /**
+     * Maps each entry id of the given bills to the upstream entry id it was pushed from. Entries
+     * without a link carry 0, which ends a trace at that point; a repeated key keeps its first value.
+     */
+    private static Map<Long, Long> getEntrySrcEntryIdMap(String entityNumber, Set<Long> billIds) {
+        String selectFields = BILLENTRY + ".id entryid," + BILLENTRY + "." + SRCBILLENTRYID + " srcbillentryid";
+        return QueryServiceHelper.query(entityNumber, selectFields,
+                        new QFilter("id", "in", billIds).toArray()).stream()
+                .collect(Collectors.toMap(o -> o.getLong("entryid"), o -> o.getLong("srcbillentryid"),
+                        (first, second) -> first));
+    }
+
+    /**
+     * Whether the entity has a billentry entry with a srcbillentryid field, so its entry links can
+     * be queried without failing the conversion.
+     */
+    private static boolean hasSrcEntryLink(String entityNumber) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        EntityType entryType = entityType.getAllEntities().get(BILLENTRY);
+        return Objects.nonNull(entryType) && Objects.nonNull(entryType.getProperty(SRCBILLENTRYID));
+    }
+
+    /**
+     * Follows entry links upwards from the inspection source entry until an entry of the loaded
+     * receipts is reached. Returns null when a link is missing, is not positive, or leads back to an
+     * entry already visited.
+     */
+    private static Long traceRecEntryId(Long srcBillEntryId, Map<Long, Long> upstreamEntryIdMap,
+                                        Map<Long, DynamicObject> mainIdMyselfMap) {
+        Set<Long> visited = new HashSet<>(16);
+        Long current = upstreamEntryIdMap.get(srcBillEntryId);
+        while (Objects.nonNull(current) && current > 0 && visited.add(current)) {
+            if (mainIdMyselfMap.containsKey(current)) {
+                return current;
+            }
+            current = upstreamEntryIdMap.get(current);
+        }
+        return null;
+    }
+
+    /**
      * Loads by primary key through the cached loader; used for the org and currency references.
      */
     private Object getDynamicObjectById(String entityName, long pkId) {
